Indigonium armor is forged from a Nether material, yet piglins still attack anyone wearing it, because only gold armor calms them. A player who has moved on from gold to Indigonium loses the ability to walk safely among piglins, which makes the upgrade feel like a downgrade in the dimension the gear is made for. Any Indigonium piece worn should keep piglins neutral, just as a single gold piece does. A future piece that should not have this effect needs a clean way to opt out, and the four existing pieces must keep registering exactly as they do now.

Today the class builds each piece on an anonymous `ArmorMaterial` created inside the shared constructor. Everything that distinguishes Indigonium lives in that material: the durability and defense tables, enchantability 15, the netherite equip sound, the Indigonium repair ingredient, the name "indigonium_armor", toughness 2 and knockback resistance 0.1. Beyond the material, each nested class overrides only `getArmorTexture`. Nothing in the class speaks to how mobs react to the wearer.

Piglin neutrality in Forge goes through the `makesPiglinsNeutral(ItemStack, LivingEntity)` hook on items. Its default implementation probably checks whether the item is armor made of the vanilla gold material. Every Indigonium piece carries its own freshly built anonymous material, which can never be the gold one, so the default answers false for every piece. That is the cause: the armor never says anything about piglins, and the fallback only knows about gold.

The direct fix is to override `makesPiglinsNeutral` once in the abstract base class. All four nested pieces inherit it. The hook is called per equipped stack, and the piglin logic probably treats the wearer as neutral as soon as any one stack says yes. That matches gold, where a single helmet is enough, and it means I do not need to inspect the wearer's other slots or require a full set.

I could hardcode `return true` in the override, but the task also asks for an opt-out. The class already lets each piece choose its own texture path, so the natural place for this choice is per piece as well. Putting the flag on the material would not work: `ArmorMaterial` has no such property, and the material is rebuilt inside the constructor anyway. A separate overridable method would mean every opting-out subclass writes a whole override just to return false. I will store the choice in a final field, `piglinNeutral`, and set it through a new protected constructor that takes it as a third argument.

The existing public two-arg constructor has to stay. Each nested class calls it, and any other subclass might too. It will delegate with `this(type, properties, true)`, so the default for every Indigonium piece is to pacify. `Helmet`, `Chestplate`, `Leggings` and `Boots` then need no change at all, and the registrations in the mod's item registry still get the same four items through `IndigoniumArmorItem.Helmet::new` and its siblings. The three-arg constructor now holds the whole material-building super call, and the field is assigned right after that super call returns. Keeping the material construction in exactly one constructor avoids a second copy of the tables.

The three-arg constructor is protected rather than public. Only a subclass deciding about its own behaviour should pass the flag. Nothing else constructs these items directly, because the class is abstract. Making it public would suggest that outside code decides piglin behaviour, which is not what the option is for.

The override needs `LivingEntity`, which the file does not import yet, so I will add `net.minecraft.world.entity.LivingEntity` after the existing `EquipmentSlot` import. The header comment currently says the pieces "differ only in their type and in the texture path they return". That stays true for the four shipped pieces, since they all use the default. It no longer describes everything the class does, though, so I will add a sentence explaining that every piece keeps piglins neutral unless a subclass passes false to the protected constructor. The existing remark that WarpachiteArmorItem repeats this structure stays. That class keeps its current piglin behaviour, which is a separate decision.

Here is an example. A player in the Nether wears an Indigonium helmet and nothing else. Today `makesPiglinsNeutral` falls through to Forge's default, which probably compares the anonymous Indigonium material against gold and returns false, so nearby piglins turn hostile. After the change the helmet was built with the two-arg constructor, `piglinNeutral` is true, and the hook returns true. The piglins treat the player as if they wore a gold helmet. A hypothetical subclass that calls `super(ArmorItem.Type.BOOTS, props, false)` would return false and behave like today's armor.

Edge cases are few. The override ignores both `stack` and `wearer`, which is correct, because the answer depends only on which piece class the item is. The field is final and set in the constructor, so it cannot change after registration. None of the material values, textures or the fire-resistant properties passed by the nested constructors are touched. Durability, defense, repair and rendering stay exactly as they are. Piglins' other triggers, such as a player opening chests or mining gold blocks nearby, are handled elsewhere and still anger them regardless of armor, just as with gold.

A test should construct each of the four nested pieces and assert that `makesPiglinsNeutral` returns true for a stack of each, whatever wearer is passed, including null. A small anonymous subclass using the protected constructor with false should return false. A last check should confirm that the pieces still report the same defense and durability as before, so that routing the material through the new constructor changes nothing there.

@@ -3,8 +3,9 @@
  * nested constructor hands its ArmorItem.Type and an Item.Properties with m_41486_ to the shared
  * constructor. That constructor builds a fresh anonymous ArmorMaterial holding every material
  * value, so each piece gets its own material instance with identical values. The pieces differ
- * only in their type and in the texture path they return. WarpachiteArmorItem repeats this
- * structure, so a change to shared values must be made in both files.
+ * only in their type and in the texture path they return. Every piece also keeps piglins neutral,
+ * as gold armor does, unless a subclass passes false to the protected constructor. WarpachiteArmorItem
+ * repeats this structure, so a change to shared values must be made in both files.
  */
 package net.mcreator.ascensionnether.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,7 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IndigoniumArmorItem extends ArmorItem {
+	private final boolean piglinNeutral;
+
+	/**
+	 * Creates a piece that keeps piglins neutral while worn.
+	 */
 	public IndigoniumArmorItem(Type type, Item.Properties properties) {
+		this(type, properties, true);
+	}
+
+	/**
+	 * Creates a piece and lets the subclass decide whether wearing it keeps piglins neutral.
+	 */
+	protected IndigoniumArmorItem(Type type, Item.Properties properties, boolean piglinNeutral) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -67,6 +81,16 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.piglinNeutral = piglinNeutral;
+	}
+
+	/**
+	 * Piglins treat a wearer of any piece that returns true here as if they wore gold armor, so a
+	 * single piece is enough. The answer depends only on the piece, not on the stack or wearer.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return piglinNeutral;
 	}
 	public static class Helmet extends IndigoniumArmorItem {
 		public Helmet() {
